The wait for a saved translation in the text screen tests is wasteful. Every pass reads and decodes the whole file, even when its size already rules out a match, and a missing file costs a thrown exception each time. A pass that cannot succeed should cost next to nothing, and the wait must still accept only the exact text.

The saved-file checks are also narrow. Please cover that editing the translation leaves the original's file alone, and that confirming unchanged text, on either side, returns no edit and alters neither file.

The hot path here is the condition handed to await under the label "saved translation". It is the only polled condition among these lines that goes to disk. On each pass it resolves the path from the record, reads all the bytes, decodes them as UTF-8 into a new string and compares that with the translation shown on the screen. Everything but the final comparison is repeated in full for as long as the file is not ready.

Most passes of such a wait are failures by nature, so the failing pass is the one to make cheap. Two kinds of failure matter. Either the file still holds something else, and the read and the decode are spent on content that is thrown away, or the file is absent, and readAllBytes throws, with the catch turning the exception into false. In both cases the file's length alone usually gives the answer.

So I encode the expected translation once, before the wait starts, and let each pass compare the file's length with the length of those bytes first. Only on a match does it read the file, and then it compares bytes with Arrays.equals, so no pass decodes anything. File.length gives 0 for a file that does not exist, and the translation has already been checked to be non-empty, so an absent file fails on the length and raises no exception.

Take a translation of 早上好, which is 9 bytes in UTF-8. If the file still holds 菜单, which is 6 bytes, the present condition reads the 6 bytes, builds a two-character string and returns false. The new condition sees 6 against 9 and returns false without opening the file. If the file holds 下午好, also 9 bytes, the length cannot decide, so the bytes are read, they differ, and the result is again false. Once 早上好 is on disk, both conditions return true.

The length is only a filter and never the verdict, which is what keeps the wait as strict as it is now. Comparing bytes is in fact slightly stricter than comparing decoded text, because decoding replaces malformed input with a substitute character while a byte comparison sees the malformed input itself. A half-written file normally fails on length, and if the file changes between the length check and the read, the byte comparison still settles it and the wait goes round again.

I considered stretching the polling interval or sleeping before the first look. That would lower the number of reads by making the test slower to notice success, which is the wrong trade, and the interval belongs to await, which is probably shared with other tests. Watching the directory for changes would be far more machinery than one wait deserves. Making the pass itself cheaper needs neither.

Two details of the present condition are worth keeping. The path comes from record.getTranslateText() inside the lambda, and I leave it there, because the record object might be updated while the wait runs and the getter costs nothing worth saving. The catch of Exception also stays, around the whole check, so a failed read still counts as not yet saved and does not abort the wait.

The one-off assertions on saved files are a different matter. They run once, so speed is no concern, and a readable failure is worth more than a saved decode. They should go on comparing strings, so that a mismatch prints both texts. They do repeat the same long read expression, though, and the additional checks below need it several more times, so I give it a small helper that returns the decoded text and use it for the existing "Good morning" and 菜单\n咖啡 3.50 assertions, with the expected values untouched.

The gap in coverage sits in the same checks. After the translation is changed to 菜单\n咖啡 3.50, the test reads only the translation's file. If the screen wrote those 18 bytes into the original's file as well, that assertion would still pass. I read the original's file just before the confirm button is tapped and compare it after the result has been delivered. Taking the earlier content from disk avoids repeating the example text and avoids assuming anything about a trailing line break in it.

The unchanged case has the same narrowness. It opens the editor with isTransPart false, expects the title 修改原文 and stops at RESULT_CANCELED, so the translation side is never confirmed without changes and neither file is looked at. I turn its body into a method that takes the side and the expected title, keep the present test under its own name, and add a second one that passes true and 修改译文. The method reads both files before the editor opens and again after it finishes, fetching the record anew the second time so that a changed path would be followed too.

Running the two sides as separate tests, and not as a loop in one, means a failure names the side, and each gets a fresh record if the set-up runs per test as usual. The translation side returning RESULT_CANCELED is my inference from how the original side behaves, and it has to be confirmed when the tests run. The file comparison is about content, so it would not notice a rewrite with identical text. Checking modification times could catch that, but their resolution varies between file systems and would make the tests fragile.

One comment has to follow. Beside the RESULT_OK check, it speaks of the unchanged case in the last test, and with two such tests closing the class it should speak of both. Beyond that, the only thing needed from outside is the Arrays import from the standard library. What the tests should pin down is then complete: the exact translation reaches its file, the side that was not edited keeps its content, and a confirmation without changes hands nothing back and leaves both files alone.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -130,10 +131,13 @@
     // The replacement is two lines long against the original four, so matching it below shows the
     // whole box was replaced.
     edit.binding.etContent.setText("菜单\n咖啡 3.50");
+    // Read before the edit is confirmed, to tell below whether the original's file was touched.
+    String original =
+        savedText(DataBaseMgr.getInstance().getFileTranslateRecordByTime(createTime).getOriginalText());
     tap(edit.binding.confirmButton);
     assertTrue(edit.isFinishing());
-    // A changed text finishes the editor with RESULT_OK; the unchanged case in the last test
-    // finishes with RESULT_CANCELED.
+    // A changed text finishes the editor with RESULT_OK; the unchanged cases in the last two tests
+    // finish with RESULT_CANCELED.
     assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
     // The text screen takes the edited translation and keeps it in the record's file.
@@ -142,8 +146,9 @@
     // this checks the file itself, not only the box.
     assertEquals("菜单\n咖啡 3.50", text.mDataBinding.etResult.getText().toString());
     FileTranslateRecord record = DataBaseMgr.getInstance().getFileTranslateRecordByTime(createTime);
-    assertEquals("菜单\n咖啡 3.50",
-        new String(Files.readAllBytes(new File(record.getTranslateText()).toPath()), StandardCharsets.UTF_8));
+    assertEquals("菜单\n咖啡 3.50", savedText(record.getTranslateText()));
+    // An edit of the translation leaves the original's file as it was.
+    assertEquals(original, savedText(record.getOriginalText()));
   }
 
   @Test
@@ -174,32 +179,66 @@
     FileTranslateRecord record = DataBaseMgr.getInstance().getFileTranslateRecordByTime(createTime);
     // The original file already holds the edited text by the time the new translation shows; the
     // translation file is polled separately below.
-    assertEquals("Good morning",
-        new String(Files.readAllBytes(new File(record.getOriginalText()).toPath()), StandardCharsets.UTF_8));
-    await("saved translation", () -> {
-      try {
-        // A failed read counts as not yet saved, so the poll keeps trying until await gives up.
-        return translated.equals(new String(Files.readAllBytes(new File(record.getTranslateText()).toPath()), StandardCharsets.UTF_8));
-      } catch (Exception e) {
-        return false;
-      }
-    });
+    assertEquals("Good morning", savedText(record.getOriginalText()));
+    // Encoded once, before the wait, so that no pass of the poll has to decode the file.
+    byte[] expected = translated.getBytes(StandardCharsets.UTF_8);
+    await("saved translation", () -> holds(record.getTranslateText(), expected));
   }
 
   @Test
   public void leavingTheEditorWithoutChangesReturnsNothing() throws Exception {
-    // Opens the editor directly for the original side, with no text screen in front of it.
+    leaveEditorUnchanged(false, "修改原文");
+  }
+
+  @Test
+  public void leavingTheTranslationWithoutChangesReturnsNothing() throws Exception {
+    leaveEditorUnchanged(true, "修改译文");
+  }
+
+  /**
+   * Opens the editor for one side, confirms the text it loaded, and checks that no edit comes back
+   * and that neither of the record's files has changed.
+   */
+  private void leaveEditorUnchanged(boolean isTransPart, String title) throws Exception {
+    FileTranslateRecord before = DataBaseMgr.getInstance().getFileTranslateRecordByTime(createTime);
+    String original = savedText(before.getOriginalText());
+    String translation = savedText(before.getTranslateText());
+    // Opens the editor directly, with no text screen in front of it.
     Intent intent = new Intent(app, EditTransResultNewActivity.class);
     intent.putExtra("createTime", createTime);
-    intent.putExtra("isTransPart", false);
+    intent.putExtra("isTransPart", isTransPart);
     EditTransResultNewActivity edit =
         Robolectric.buildActivity(EditTransResultNewActivity.class, intent).setup().get();
     await("text to edit", () -> edit.binding.etContent.getText().length() > 0);
-    assertEquals("修改原文", edit.binding.middleView.getText().toString());
+    assertEquals(title, edit.binding.middleView.getText().toString());
     // Confirming with the loaded text unchanged finishes with RESULT_CANCELED, so the caller
     // receives no edit.
     tap(edit.binding.confirmButton);
     assertTrue(edit.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+    // Fetched again, so that the files checked are the ones the record names now.
+    FileTranslateRecord after = DataBaseMgr.getInstance().getFileTranslateRecordByTime(createTime);
+    assertEquals(original, savedText(after.getOriginalText()));
+    assertEquals(translation, savedText(after.getTranslateText()));
+  }
+
+  /** The text of one of the record's files, for a single check; a wait polls holds instead. */
+  private static String savedText(String path) throws Exception {
+    return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Whether the file holds exactly the expected bytes. Meant for polling: the length is compared
+   * first, so a file that is missing or still holds a text of another size is not read at all.
+   */
+  private static boolean holds(String path, byte[] expected) {
+    try {
+      File file = new File(path);
+      return file.length() == expected.length
+          && Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+    } catch (Exception e) {
+      // A failed read counts as not yet saved, so the poll keeps trying until await gives up.
+      return false;
+    }
   }
 }
